When parsing a playlist fails, the error screen shows the same text for quite different failures: a 404, a 401 and a 602 look identical, and every unlisted code shares one fallback text. Users cannot say which failure they hit. Show the numeric code after the message whenever there is a positive one. A missing, zero or negative code keeps the plain text, and code 200 stays blank.

The parse error branch reduces the delivered code `i` to a message and an image. Codes 404 and 401 load string 2131821453, and 600, 601, 602 and 604 load the same string with the same image. Everything else except 200 falls back to string 2131821043. Once `msg` is chosen, nothing in the text depends on the code any more, so a missing playlist and a rejected login give the user the same screen. `ParserProgressActivity` observes its view model's `parseError` through this branch, so the value needed to tell the failures apart is already at hand here.

I could write a separate text for each code, but that needs new translated strings and a firm meaning for each of the 600 codes, which these lines do not give. Appending the number needs neither and also covers the fallback, where the set of codes is open. I put it in parentheses after the text, because that needs no extra word to translate. The images and the grouping of codes stay as they are.

For 404 the present lines give `msg` the bare string 2131821453, and for 602 they give exactly the same. With the change, the first becomes that string followed by " (404)" and the second the same string followed by " (602)". A code such as 500 gets string 2131821043 followed by " (500)". The message is built from the resource on every delivery, so a second failure after a retry cannot pile one code on top of another.

Three inputs must not gain a suffix. `i` is nullable and null reaches the fallback branch, where "(null)" would be worse than no suffix at all. Zero or a negative number would probably be an internal marker rather than something a user can report, so those also keep the plain text. Code 200 sets an empty message on purpose, and that branch simply does not go through the new formatting. Putting the null and sign check in one small private function keeps the three branches that do show text from drifting apart. The comment above the chain says that the listed codes all get the same text, which stops being true, so it has to change as well.

A test should pin down that 404 and 401 now produce different messages with the same image, that 500 shows the fallback text with its code, that null, 0 and -1 show the fallback text alone, and that 200 still gives an empty message and image 0. Two things still have to be checked by hand: that neither string already ends in a way that reads badly before a parenthesis, in any translation, and that the message view has room for the few extra characters.

@@ -54,19 +54,21 @@
             } else {
                 val msg: String
                 val img: Int
-                // Codes 404 and 401, and 600, 601, 602 and 604, all get the same text and image;
+                // Codes 404 and 401, and 600, 601, 602 and 604, all share one base text and image;
                 // 200 clears both, and any other code, null included, gets the fallback pair.
+                // Except for 200, the code is appended to the text, so that failures sharing a
+                // base text can still be told apart on screen.
                 if (i == 404 || i == 401) {
-                    msg = target.resources.getString(2131821453)
+                    msg = withFailureCode(target.resources.getString(2131821453), i)
                     img = 2131231591
                 } else if (i == 600 || i == 601 || i == 604 || i == 602) {
-                    msg = target.resources.getString(2131821453)
+                    msg = withFailureCode(target.resources.getString(2131821453), i)
                     img = 2131231591
                 } else if (i == 200) {
                     img = 0
                     msg = ""
                 } else {
-                    msg = target.resources.getString(2131821043)
+                    msg = withFailureCode(target.resources.getString(2131821043), i)
                     img = 2131231593
                 }
                 // Example: type 13 logs detail_type "sync", type 10 logs "update", and type 11
@@ -177,4 +179,17 @@
             Unit
         }
     }
+
+    /**
+     * Appends [code] to the failure [text] in parentheses, as in "text (404)".
+     *
+     * A null, zero or negative code leaves [text] as it is, since such a value tells the user
+     * nothing that could be looked up or reported.
+     */
+    private fun withFailureCode(text: String, code: Int?): String =
+        if (code != null && code > 0) {
+            "$text ($code)"
+        } else {
+            text
+        }
 }
